The payment-success screen repeats itself: every pay-type branch repeats the same text-setting call, and the back handler has an if/else whose two branches both just call finish. Simplify both so the mapping and the exit path read once, without changing behaviour.

Today initData compares payType against Constant.WEIXIN_TYPE, Constant.ALIPAY_TYPE and Constant.ACCOUNT_TYPE in turn. Each branch repeats finishPayType.setText(getString(...)) and differs only in the string resource. In onViewClicked, after the 1104 Message is posted, the code branches on isAccountOrder, and both branches call finish(). The branch suggests that account orders leave the screen differently, but they do not, and that misleads whoever reads it next.

For the pay type I want the chain to choose only the resource id, with a single setText after it. A lookup map keyed by pay type would be the other obvious route, but it would need a new collection and an import for three entries, and it would hide the equals order, which now documents which constant wins. Choosing an int resource and applying it once keeps the same comparisons and makes the three labels easy to compare. I use 0 as the "no match" value, because generated resource ids are never 0. The setText is then guarded, so an unknown pay type still leaves the text view unchanged, as the existing comment promises. For the back handler the conditional simply collapses to one finish() call. isAccountOrder stays as a field because initData still assigns it, and it may be used later.

Behaviour must be identical. payType.equals is still called directly, so a missing PAY_TYPE extra fails exactly as before. With payType equal to Constant.ALIPAY_TYPE, the current code sets the text to getString(R.string.pay_alipay). The new code picks R.string.pay_alipay and sets the same text. With a pay type that matches nothing, both versions leave finishPayType untouched. On either back button, both versions post the Message with what 1104 before finishing, whatever isAccountOrder holds.

A test should launch the screen with each of the three pay types and check the label. It should also try an unknown type and check that the default layout text is kept. Finally it should check that a back click posts what 1104 and finishes for both common and account orders.

@@ -72,13 +72,18 @@
 		String payType = getIntent().getStringExtra(Constant.PAY_TYPE);
 		orderNum = getIntent().getStringExtra(Constant.ORDER_NUM_KEY);
 		finishOrderNum.setText(orderNum);
-		// A pay type that matches none of the three constants leaves the text view unchanged.
+		// A pay type that matches none of the three constants leaves the text view unchanged;
+		// 0 is never a valid resource id, so it marks "no match".
+		int payTypeRes = 0;
 		if (payType.equals(Constant.WEIXIN_TYPE)) {
-			finishPayType.setText(getString(R.string.pay_wechat));
+			payTypeRes = R.string.pay_wechat;
 		} else if (payType.equals(Constant.ALIPAY_TYPE)) {
-			finishPayType.setText(getString(R.string.pay_alipay));
+			payTypeRes = R.string.pay_alipay;
 		} else if (payType.equals(Constant.ACCOUNT_TYPE)) {
-			finishPayType.setText(getString(R.string.pay_account_way));
+			payTypeRes = R.string.pay_account_way;
+		}
+		if (payTypeRes != 0) {
+			finishPayType.setText(getString(payTypeRes));
 		}
 	}
 
@@ -114,11 +119,7 @@
 				// main thread and close along with this one.
 				message.what = 1104;
 				EventBus.getDefault().post(message);
-				if (isAccountOrder) {
-					finish();
-				} else {
-					finish();
-				}
+				finish();
 				break;
 		}
 	}
